When the account's own claims carry no preferred_username, the login callback only looks at the tenant profile of the first configured authority. If the user's tenant belongs to a later authority, login fails with "No username in the Azure AD account". If the first authority is not an Azure AD authority, the callback throws instead. Every configured Azure AD authority should be tried in order until one yields a username.

Today `onSuccess` tries the account-level claims first. If they contain no preferred_username, it takes `authorities.get(0)`, casts it to `AzureActiveDirectoryAuthority`, and uses its audience's tenant id to look up a tenant profile. That profile's claims either give the username or leave it null. The fallback is tied to whichever authority happens to be listed first. A configuration with several authorities, or with a non-AAD authority at the front, behaves badly. The first case gives a spurious ServiceError. The second throws a ClassCastException out of `onSuccess`, so the caller's loginResponse handler is never called at all.

I want the fallback to walk the whole authority list in configuration order. Authorities that are not `AzureActiveDirectoryAuthority` are skipped rather than cast, and the first tenant profile whose claims contain preferred_username wins. I put the loop in a small private static helper that returns the username or null. A `for` loop with early returns reads much better there than nested `if`s inside `onSuccess`. The call site shrinks to a single `if (username == null)` assignment. The `!authorities.isEmpty()` check becomes unnecessary because an empty list simply returns null. I considered catching ClassCastException around the existing cast, but that only fixes the crash and still ignores every authority after the first. The `instanceof` filter covers both problems with one rule.

The behaviour that callers already rely on stays put. If the account claims hold a preferred_username, the value is still `mtAccount.getUsername()`, and authorities are never consulted. If the first authority is AAD and its tenant profile has the claim, the result is identical to today's, because it is tried first. The helper keeps the existing tests unchanged: a profile counts only if its claims are non-null, non-empty and contain preferred_username, and the value returned is `tenantProfile.getUsername()`. A missing profile, or one without the claim, now moves on to the next authority instead of ending the search. The null-`appConfig` branch, the ServiceError text and the TaskRunnable 25 post are untouched. The class header comment describes the "first configured authority" rule, so it has to be updated to describe the ordered search.

Take authorities [AAD tenant T1, AAD tenant T2], where the account has a tenant profile only for T2 and that profile carries preferred_username. Today the lookup for T1 returns null, username stays null, and the handler gets ServiceError(-1, "No username in the Azure AD account"). With the loop, T1 is passed over, T2's profile supplies the username, every workspace gets it with SSO type "AZURE-AD", and TaskRunnable 25 is posted. Now take authorities [a non-AAD authority, AAD tenant T]. Today the cast throws. Afterwards the first entry is skipped and T is used.

Tests should pin down several cases. The account-claims path should bypass the authorities. The first-authority match should remain unchanged. A later authority should be found when earlier ones have no profile. Non-AAD authorities should be skipped without an exception. An empty authority list, or one with no matching profiles, should still produce the ServiceError.

@@ -1,8 +1,9 @@
 /*
  * Turns the backend's login reply into an MTLoginResponse and sets the Azure AD username on each
  * workspace before passing the reply on. The username comes from the account's own claims when
- * they contain a preferred_username. Otherwise it comes from the tenant profile matching the first
- * configured authority's tenant. With no username, the caller's loginResponse handler gets a
+ * they contain a preferred_username. Otherwise the configured Azure AD authorities are tried in
+ * order, and the first tenant profile whose claims contain a preferred_username supplies it;
+ * authorities of other kinds are skipped. With no username, the caller's loginResponse handler gets a
  * ServiceError; otherwise the parsed reply is posted to the main handler as TaskRunnable 25.
  * Failed requests are posted to the main handler with their body and code.
  */
@@ -71,18 +72,9 @@
         PublicClientApplicationConfiguration appConfig = MsalAuthenticationManager.msalApplication.getConfiguration();
         if (appConfig != null) {
             List<Authority> authorities = appConfig.getAuthorities();
-            // Fall back to the tenant profile of the first configured authority.
-            if (username == null && !authorities.isEmpty()) {
-                // Assumes the first authority is an AzureActiveDirectoryAuthority, since the cast
-                // fails for any other kind; its audience's tenant id keys the account's tenant
-                // profiles.
-                String tenantId = ((AzureActiveDirectoryAuthority)authorities.get(0)).getAudience().getTenantId();
-                ITenantProfile tenantProfile = mtAccount.getTenantProfiles().get(tenantId);
-                if (tenantProfile != null) {
-                    Map<String, ?> tenantClaims = tenantProfile.getClaims();
-                    boolean hasTenantClaims = tenantClaims != null && !tenantClaims.isEmpty();
-                    username = (hasTenantClaims && tenantClaims.get("preferred_username") != null) ? tenantProfile.getUsername() : null;
-                }
+            // Fall back to the tenant profiles of the configured authorities, tried in order.
+            if (username == null) {
+                username = usernameFromAuthorities(mtAccount, authorities);
             }
         }
 
@@ -104,4 +96,28 @@
             MsalAuthenticationManager.mainHandler.post(new TaskRunnable(25, this, loginResponse));
         }
     }
+
+    /**
+     * Returns the username of the first tenant profile, in authority order, whose claims contain a
+     * preferred_username, or null if none does. Only AzureActiveDirectoryAuthority entries are
+     * used, since their audience's tenant id keys the account's tenant profiles.
+     */
+    private static String usernameFromAuthorities(IMultiTenantAccount mtAccount, List<Authority> authorities) {
+        for (Authority authority : authorities) {
+            if (!(authority instanceof AzureActiveDirectoryAuthority)) {
+                continue;
+            }
+            String tenantId = ((AzureActiveDirectoryAuthority) authority).getAudience().getTenantId();
+            ITenantProfile tenantProfile = mtAccount.getTenantProfiles().get(tenantId);
+            if (tenantProfile == null) {
+                continue;
+            }
+            Map<String, ?> tenantClaims = tenantProfile.getClaims();
+            boolean hasTenantClaims = tenantClaims != null && !tenantClaims.isEmpty();
+            if (hasTenantClaims && tenantClaims.get("preferred_username") != null) {
+                return tenantProfile.getUsername();
+            }
+        }
+        return null;
+    }
 }
